On newer Android versions, choosing a reminder time while exact alarms are not allowed shows a dialog. Its positive choice sends the user to the system exact-alarm settings, but coming back leads nowhere. The permission is not checked again, no time picker appears, and reminders already set are not rescheduled after the permission is granted, so the user has to tap the remind row a second time. If a device has no such settings screen, tapping the positive choice may even crash. Returning from settings should finish the reminder setup instead of dropping it.

Today the remind row in onClick gets the AlarmManager and, only when Build.VERSION.SDK_INT is strictly greater than TIRAMISU, asks canScheduleExactAlarms. When that returns false it calls openAlarmPermissionDialog. That method runs the same version and permission checks again and then shows Constant.openPermissionDialog. The negative choice goes straight to setReminderTime. The positive choice calls setExactAlarmPermission, which builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a package URI and starts it with context.startActivity.

The weak point is that last call. It is fire-and-forget. The activity has no way of knowing when the user comes back from settings, so the flow that began with a tap on the remind row just stops. Take a device on an SDK above TIRAMISU where the permission is off. The user taps remind, accepts the dialog, turns exact alarms on and presses back. They land on the same menu with txtTime unchanged and no picker. The stored NotificationTime is untouched, and whatever AlarmUtil scheduled while the permission was missing stays as it was. Only a second tap on remind reaches the picker. There is also no protection around the start call: if a device has no activity for that action, startActivity throws ActivityNotFoundException and the activity goes down.

What I want is for the settings round trip to be part of the flow. When the user returns, the permission is checked again. If it is now granted, the existing reminders are scheduled again through AlarmUtil.setAllAlarm(context). Either way the time picker then opens, seeded from the stored time, which is what the user set out to do. If the dedicated screen cannot be opened, the app details settings screen is the fallback. If even that is missing, the picker opens directly, in the same spirit as the negative choice.

To learn when the user comes back, I register an ActivityResultLauncher with ActivityResultContracts.StartActivityForResult as a field, next to the existing onBackPressedCallback field. The activity already builds on androidx.activity for back handling, so the Activity Result API is the natural fit and avoids the deprecated startActivityForResult and onActivityResult pair. Registration must happen before the activity reaches STARTED, and a field initializer meets that. A launcher registered unconditionally, in the same order on every creation, also gets its result delivered after the activity is recreated while the user is in settings. In that case onCreate has already reloaded NotificationTime from AppPref and set context before the callback runs, because results are dispatched only once the activity is started.

I ignore the result code and check the permission again. The system settings screen does not report a meaningful result; on return it is normally just cancelled. Reading resultCode would send the flow down the wrong branch even when the user did grant the permission. canScheduleExactAlarms is the only reliable signal.

I also considered checking the permission in onResume instead of using a launcher. That would also fire after unrelated returns, for example from IncomeCategoryActivity or FarmNoteActivity. Those would then need a flag to tell the exact-alarm case apart, and that flag would have to survive recreation on its own. The launcher ties the callback to exactly the settings intents launched through it, so no flag is needed.

The version and permission check now appears three times: in onClick, in openAlarmPermissionDialog and in the new return handler. I pull it into one private helper, canScheduleExactAlarms(). It returns alarmManager.canScheduleExactAlarms() when SDK_INT is strictly above TIRAMISU and true otherwise. That keeps the existing boundary exactly: on TIRAMISU itself and below, the helper says true and the picker opens as before. onClick becomes a plain choice between setReminderTime and openAlarmPermissionDialog. openAlarmPermissionDialog keeps its name and package-private visibility, and it can still be called without checking first. Its comment changes, because it no longer repeats the checks itself but goes through the helper. The helper calls getSystemService on the activity rather than on context, which is the same object once onCreate has run.

setExactAlarmPermission keeps the same action string and the same package URI but hands the intent to the launcher. It catches ActivityNotFoundException, which the launcher passes on from the underlying start call. In that case it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package through the same launcher, so returning from there also resumes the flow. If that fails too, it calls setReminderTime so the user is never left without a way forward. This needs new imports for ActivityNotFoundException, Settings and the four androidx.activity.result types.

On return, the handler first asks the helper. If exact alarms are now allowed, it calls AlarmUtil.setAllAlarm(context), the same call the picker listener already makes after saving a time. Alarms set while the permission was missing were probably scheduled in a weaker form. Rescheduling them right away means that even if the user dismisses the picker, their existing reminder benefits from the grant. Then it calls setReminderTime. If the permission is still missing, it goes straight to setReminderTime, matching the negative choice, where declining still lets the user pick a time.

Two examples. SDK above TIRAMISU, permission off, stored time 07:30. Today: tap remind, accept, grant, press back, and nothing happens. The user must tap again to see a picker at 7:30. After the change: the same steps end with setAllAlarm run once and the picker showing 7:30. If the user then picks 8:15, the listener saves the new time and calls setAllAlarm again, as it does now. On an SDK at or below TIRAMISU, both versions go straight to the picker at 7:30 with no dialog and no settings round trip.

Edge cases. If the user declines in settings, the picker still appears, which is no worse than tapping the negative button. If the user grants and then cancels the picker, NotificationTime and txtTime stay unchanged, but the existing alarms have been rescheduled. Calling setAllAlarm twice in a row, on grant and then after a pick, should be harmless if AlarmUtil replaces its pending alarms, which it probably does since it is already called after every time pick; that still has to be checked. Nothing about the stored time format or the AppPref keys changes. The listener body and the way calendar keeps its onCreate date and leftover seconds also stay as they are.

The class header comment describes the dialog's positive choice as only opening the settings. I extend it to cover the fallback screen, the check on return, the rescheduling and the picker that follows. The field comment on the launcher explains why the result code is ignored.

A test reaching this activity through the existing flow helper should show a few things. Returning from the exact-alarm settings result with the permission granted triggers a rescheduling and then shows a TimePickerDialog seeded with the stored hour and minute. Returning with the permission still denied shows the picker without rescheduling. When no activity resolves either settings intent, the positive choice opens the picker instead of throwing. On SDK TIRAMISU, tapping remind must open the picker directly, pinning the strict boundary of the version check.

@@ -3,13 +3,16 @@
  * user pick the notification time. The stored time is read from AppPref in onCreate and shown in
  * txtTime; choosing a new one saves it to AppPref and calls AlarmUtil.setAllAlarm. On Android
  * versions above TIRAMISU, when exact alarms cannot be scheduled, a dialog is shown first: its
- * positive choice opens the system exact-alarm settings for this app, and its negative choice
- * still opens the time picker.
+ * positive choice opens the system exact-alarm settings for this app (or the app details screen
+ * when that one is missing), and its negative choice still opens the time picker. On return from
+ * settings the permission is checked again: if it was granted the alarms are rescheduled, and in
+ * either case the time picker then opens so the reminder setup continues where it started.
  */
 package com.ixriro.farmrecords.view;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,10 +20,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +59,18 @@
             finish();
         }
     };
+    /**
+     * Brings control back from the exact-alarm (or app details) settings screen. The result code
+     * is ignored because those screens do not report one; the permission is checked again instead.
+     */
+    ActivityResultLauncher<Intent> exactAlarmSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onReturnFromExactAlarmSettings();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +123,12 @@
                 startActivity(new Intent(FarmSetUpActivity.this, FarmDetailActivity.class));
                 break;
             case R.id.remind:
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The exact-alarm check applies only to SDK versions strictly above TIRAMISU;
                 // older versions go straight to the picker.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        openAlarmPermissionDialog();
-                    } else {
-                        setReminderTime();
-                    }
+                if (canScheduleExactAlarms()) {
+                    setReminderTime();
                 } else {
-                    setReminderTime();
+                    openAlarmPermissionDialog();
                 }
                 break;
         }
@@ -147,34 +162,38 @@
     }
 
     /**
-     * Repeats the version and permission checks from onClick, so it can be called without checking
-     * first.
-     */
-    void openAlarmPermissionDialog() {
-
+     * Returns true when reminders can be scheduled as exact alarms. Only SDK versions strictly
+     * above TIRAMISU are checked; older versions always return true.
+     */
+    private boolean canScheduleExactAlarms() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Constant.openPermissionDialog(context, new EditRecordDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        setExactAlarmPermission();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        // Declining still lets the user choose a time, even though exact alarms
-                        // stay unavailable.
-                        setReminderTime();
-                    }
-                });
-            } else {
-                setReminderTime();
-            }
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the exact-alarm permission again, so it can be called without checking first.
+     */
+    void openAlarmPermissionDialog() {
+        if (!canScheduleExactAlarms()) {
+            Constant.openPermissionDialog(context, new EditRecordDialogListener() {
+                @Override
+                public void onPositiveClick() {
+                    setExactAlarmPermission();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    // Declining still lets the user choose a time, even though exact alarms
+                    // stay unavailable.
+                    setReminderTime();
+                }
+            });
         } else {
             setReminderTime();
         }
-
     }
 
     private void setExactAlarmPermission() {
@@ -182,6 +201,33 @@
         // The package URI makes the settings screen open for this app rather than as a general
         // list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            exactAlarmSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated exact-alarm screen; the app details screen is the
+            // nearest place where the permission can be reviewed.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            exactAlarmSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen to open, the user can still choose a time.
+            setReminderTime();
+        }
+    }
+
+    private void onReturnFromExactAlarmSettings() {
+        if (canScheduleExactAlarms()) {
+            // Reminders set while the permission was missing are scheduled again now that exact
+            // alarms are allowed, even if the user then dismisses the picker.
+            AlarmUtil.setAllAlarm(context);
+        }
+        // Whether or not the permission was granted, the reminder setup continues with the picker.
+        setReminderTime();
     }
 }
